The fan code dialog never recovers when the QR image cannot be loaded. If the download fails, nothing tells the user, and every tap on Save keeps saying the code is still being prepared, even though it never will be. The only way out is to close and reopen the dialog. When loading fails, the user should be told, and tapping the code area should try again. Save should then explain that the code failed to load instead of asking the user to wait. A successful load should behave exactly as it does now.

Today onViewCreated fills in the nickname and id text, then calls ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which sets the bitmap on ivCode and flips canSave to true. The other callbacks, onLoadingFailed and onLoadingCancelled, are inherited from SimpleImageLoadingListener as empty methods. When the request fails, nothing in the dialog changes at all.

The cause of the stuck state sits in savePic. It checks canSave first and, when it is false, always shows "二维码图片正在合成中,请稍候保存". That message is correct while the request is still running. After a failure it is wrong, because canSave can only become true inside onLoadingComplete, and no second request is ever made. Take a code URL that returns an error. onLoadingFailed runs and does nothing. canSave stays false, and every Save tap for the life of the dialog shows the "please wait" toast. The user waits for something that cannot happen.

What I want is a small retry feature built around the dialog's own job of showing and saving the code. The load needs its own method so it can run more than once. I will call it loadCode. It needs two pieces of state beside canSave and isSaving: isLoading, true while a request is in flight, and loadFailed, true when the last request ended without a bitmap. loadCode returns early if isLoading is already set. Otherwise it sets isLoading, clears loadFailed and issues the same loadImage call as today, with the same APPUtils.getImgUrl(info.image) and ImageUtil.options. The URL and display options stay exactly as they are.

The listener gains onLoadingFailed and onLoadingCancelled overrides, and each clears isLoading. onLoadingComplete clears it too. It also treats a null loadedImage as a failure rather than passing null to ivCode.setImageBitmap and enabling Save. Without that check, a null bitmap would set canSave to true over an empty image view, and the saved picture would lack the code. That would break the promise in the canSave field comment. The failure handling lives in one small helper, onCodeFailed. It sets loadFailed and, when asked to, shows the toast "二维码加载失败,请点击二维码重试".

The helper takes a flag because cancellation and failure differ for the user. A cancelled request is not really an error the user caused or can read anything into. It most likely comes from the loader being paused or stopped, so it only marks loadFailed, which makes a tap retry, and stays silent. A real failure, or a completed load with no bitmap, shows the toast. The toast is also guarded by isAdded(). The dialog may already be dismissed when a slow request fails, and a toast about a dialog that is gone would be confusing. getContext() would also be null then.

For the retry trigger I could add a new id to an @OnClick annotation, the way the Save view is wired through onViewClicked. I am choosing not to. The binding class for this dialog is a checked-in companion that calls target.onViewClicked, and a new annotated id would need that class to change as well. A plain ivCode.setOnClickListener in onViewCreated keeps the change inside this class. Probably nothing else already sets a click listener on the code image, since only the Save id appears in the annotation, but that is worth checking. The listener does something only when loadFailed is true and isLoading is false. Tapping a code that is loading or already shown stays a no-op, as today. On a retry it shows a short "正在重新加载二维码,请稍候" toast so the tap visibly does something, then calls loadCode.

onViewCreated now sets that listener and calls loadCode in place of the inline loadImage call. The early return when info is null stays in front of both. loadCode reads info.image, and it can only be reached after that check has passed, either from onViewCreated directly or from the click listener that onViewCreated installs.

savePic changes only in its !canSave branch. When loadFailed is true, it shows the same failure text as the load toast, which points the user at the retry instead of asking them to wait. Otherwise it keeps the existing "正在合成中" message for the case where the request is still running. The isSaving check, the bitmap drawing of clPic, the main-thread call to FileUtil.saveBitmap and the handler are untouched. Once a retry succeeds, canSave becomes true and Save behaves exactly as it does now.

Consider the same failing URL under the new code. onLoadingFailed runs, isLoading becomes false and loadFailed becomes true. If the dialog is still added, the failure toast appears. A Save tap now shows the failure text rather than the "please wait" one. A tap on ivCode shows the reload toast and starts a new request. If the server recovers, onLoadingComplete sets the bitmap and canSave becomes true, and the next Save tap draws and saves clPic as before. If it fails again, the cycle repeats, with no limit on retries, which seems right for a user-driven action.

Now a normal load. loadCode sets isLoading, the image arrives, and onLoadingComplete clears isLoading, sets the bitmap and sets canSave. loadFailed stays false the whole time. Taps on the code do nothing, and Save works as it does today. A Save tap during loading still shows the existing "合成中" toast. So the common path gives the same user-visible result as now.

Double taps are covered by the isLoading guard, which is checked both in the click listener and again at the top of loadCode. A user hammering the failed code image starts one request, not several, and does not get a stack of reload toasts after the first. The retry also resets loadFailed at the start of each request. A Save tap during the retry therefore gets the "still preparing" text, which is accurate at that moment.

Some comments need updating. The file header says only that canSave is set when loading finishes, so it should also say that a failure is reported and that tapping the code loads it again. The class javadoc gains a sentence about reloading a failed code. The new fields get a comment explaining what isLoading and loadFailed each guard. The existing canSave comment stays true as written, since canSave still flips only after a real bitmap is shown. FailReason has to be imported from the image loader library's assist package for the new onLoadingFailed signature. That is the only new import.

A test should pin down four things. First, a failed load leaves canSave false and makes a Save tap produce the failure toast rather than the waiting toast. Second, a tap on the code after a failure starts exactly one new request, and a tap during loading or after success starts none. Third, a completed load with a null bitmap counts as a failure and does not enable Save. Fourth, a successful load after a retry enables saving exactly as the first-time path does. The existing tab test that opens the dialog from the profile screen should keep passing unchanged, since newInstance and the way the dialog is shown stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a fan QR code and can save what it shows as an image. newInstance puts
  * the data and the activity straight on the instance. onViewCreated fills in the text and starts
- * loading the code image in the background. When loading finishes, canSave is set. A Save click
+ * loading the code image in the background. When loading finishes, canSave is set. If loading
+ * fails, a toast says so and a tap on the code image loads it again. A Save click
  * renders clPic to a bitmap and hands it to FileUtil on the main thread. The save callback posts a
  * message to the handler, which clears isSaving and shows a success or failure toast. While a save
  * is running, further clicks only show a toast.
@@ -38,12 +39,14 @@
 import com.talrera.util.ToastUtil;
 import com.talrera.util.image.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ruicong.fkwwc.R;
 
 /**
  * Shows a fan QR code with the nickname and WeChat id. Save draws clPic into a bitmap and writes
- * it to storage once the storage permission is granted.
+ * it to storage once the storage permission is granted. A code that fails to load can be loaded
+ * again by tapping it.
  */
 public class FansCodeDialog extends ExposedDialogFragment{
 
@@ -72,6 +75,13 @@
      * dialog is recreated.
      */
     private boolean isSaving = false;
+    /**
+     * isLoading is true while a request for the code image is running, so taps cannot start a
+     * second one. loadFailed is set when the last request ended without a bitmap; only then does a
+     * tap on ivCode load the code again.
+     */
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     /**
      * info and context go straight onto the instance; the arguments Bundle stays empty.
@@ -120,16 +130,18 @@
             tvWx.setText(App.mContext.getString(R.string.ld,info.weChat));
         }
 
-        ImageLoader.getInstance().loadImage(APPUtils.getImgUrl(info.image), ImageUtil.options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                //加载完成设置view
-                ivCode.setImageBitmap(loadedImage);
-                // Saving is enabled only after the bitmap is set, so drawing clPic captures the
-                // loaded code.
-                canSave = true;
+        // A tap on the code only does something after a failed load; it then asks for the image
+        // again.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !isLoading){
+                    ToastUtil.showToast(getContext(),"正在重新加载二维码,请稍候");
+                    loadCode();
+                }
             }
         });
+        loadCode();
     }
 
     @OnClick(R.id.a0l)
@@ -143,7 +155,12 @@
 
     private void savePic(){
         if(!canSave){
-            ToastUtil.showToast(getContext(),"二维码图片正在合成中,请稍候保存");
+            if(loadFailed){
+                // The code never arrived, so waiting would not help; point the user at the retry.
+                ToastUtil.showToast(getContext(),"二维码加载失败,请点击二维码重试");
+            }else {
+                ToastUtil.showToast(getContext(),"二维码图片正在合成中,请稍候保存");
+            }
         }else {
             //开始保存图片
             if(isSaving){
@@ -177,6 +194,58 @@
     }
 
     /**
+     * Starts loading the code image unless a request is already running. A failure, a cancel or a
+     * completed load without a bitmap leaves canSave false and sets loadFailed, so a tap on the
+     * code can try again.
+     */
+    private void loadCode(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        ImageLoader.getInstance().loadImage(APPUtils.getImgUrl(info.image), ImageUtil.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                isLoading = false;
+                if(loadedImage == null){
+                    // Without a bitmap the saved picture would lack the code, so treat it as failed.
+                    onCodeFailed(true);
+                    return;
+                }
+                //加载完成设置view
+                ivCode.setImageBitmap(loadedImage);
+                // Saving is enabled only after the bitmap is set, so drawing clPic captures the
+                // loaded code.
+                canSave = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                isLoading = false;
+                onCodeFailed(true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancel is not the user's error, so it only enables the retry, without a toast.
+                isLoading = false;
+                onCodeFailed(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the code as failed so a tap reloads it. The toast is skipped once the dialog is gone.
+     */
+    private void onCodeFailed(boolean notify){
+        loadFailed = true;
+        if(notify && isAdded()){
+            ToastUtil.showToast(getContext(),"二维码加载失败,请点击二维码重试");
+        }
+    }
+
+    /**
      * A Handler without an explicit Looper handles messages on the looper of the thread that
      * builds the dialog.
      */
